The restore drill status update always writes the checksum column. A drill that ends without computing a checksum therefore has to bind something for it, which overwrites the value already stored for the file. Callers should be able to pass an optional second Boolean to prepare, saying whether the checksum is written; false leaves the column alone. This must combine freely with the existing v2_data_id choice. Calls with one Boolean must keep producing exactly the SQL they get now. Other parameter counts should still raise an SQLException, with text stating the accepted counts.

The statement text starts from a fixed string that sets rs_drill_status, rs_drill_status_reason, rs_drill_job and checksum, and the only variation is whether v2_data_id follows. So every status update also carries a checksum assignment. A caller that only wants to record that a drill failed, and why, has no fresh checksum to offer. It can bind null, which replaces the stored value with null, or it must already know the old value and bind that back. Neither is a good way to say that the column should not be touched.

The cause is that the choice of columns is hard-wired for checksum while it is already optional for v2_data_id. The parameter check enforces this by accepting exactly one argument. The natural remedy is to treat checksum as the class already treats v2_data_id: a Boolean given to prepare decides whether the assignment is part of the SQL.

I considered keeping one text and writing checksum = COALESCE(?, checksum). That would change what a null binding means for everyone who uses the statement today, and it would still force callers to bind a placeholder they have no value for. A separate statement class would repeat the whole column list for a difference of one assignment. An optional second Boolean keeps the decision explicit and leaves the present call form alone, so I prefer it.

The second argument says whether to include the checksum, and its absence means yes. That polarity matches the first argument, which also says whether to include something, and it makes the default the present behaviour. For the cache, the current index is 0 or 1 depending on v2_data_id. I keep those two numbers for the variants that write the checksum and add 2 when it is left out, so slots 2 and 3 hold the new texts. The constructor asks for two slots at present, so it has to ask for four; otherwise the new indexes would presumably run past the array that the superclass sets up from that number.

Take prepare(Boolean.FALSE). Today it selects slot 0 and builds the text with four assignments followed by the id condition, five placeholders in all. With the new lines the index is 0 plus 0, the base string ends at rs_drill_job, and the checksum piece is appended with the same spacing, so the SQL is the same character for character. Now take prepare(Boolean.TRUE, Boolean.FALSE). Today the length is 2 and an SQLException is thrown. Afterwards the index is 1 plus 2, which is 3, and the text sets status, reason, job and v2_data_id, then the id condition, again five placeholders but without checksum.

Those two calls having the same number of placeholders is worth noticing: a caller who binds for the wrong variant would not be caught by a count. Binding order therefore has to be clear. The assignments stay in one fixed order, with checksum before v2_data_id when both are present, and the id is always last. The comment above the WHERE clause currently says id comes after checksum or v2_data_id, which would no longer hold when both are omitted, so it needs rewording, as do the class description and the slot comment.

The exception text says exactly 1 parameters, which becomes false, so it changes to name 1 or 2. Zero arguments, or three and more, still fail with the same exception type. A second argument that is not a Boolean fails the cast with a ClassCastException, just as the first one does. The program creates this class through its no-argument constructor, and that signature does not move, so the creation site is unaffected.

A test should pin the SQL of all four combinations, and in particular that one argument and two arguments with a true second give the same text. It should also ask one instance for all four in turn and check that each keeps its own text, since a mistake in the index would hand back another variant's SQL. Finally, zero and three arguments should each raise an SQLException.

@@ -8,31 +8,38 @@
  * <pre>
  * 0 : UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ? , checksum = ?
  * 1 : UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ? , checksum = ? , v2_data_id = ?
+ * 2 : UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ?
+ * 3 : UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ? , v2_data_id = ?
  * </pre>
  */
 class UpdateRestoreDrillStatusStatement extends AbstractStatementPool
 {
 
    /**
-    * Two cache slots: slot 0 for the statement without v2_data_id, slot 1 for the one with it.
+    * Four cache slots: slots 0 and 1 for the statements that write the checksum, slots 2 and 3
+    * for the ones that leave it untouched. In each pair the first is without v2_data_id and the
+    * second is with it.
     */
    public UpdateRestoreDrillStatusStatement()
    {
-      super(2);
+      super(4);
    }
    
    @Override
    public SqlStatement prepare( Object... aoParameter ) throws SQLException
    {
-      // The single parameter must be a Boolean; any other type fails the cast with a
+      // The first parameter tells whether v2_data_id is written, the optional second one whether
+      // checksum is written. Both must be Booleans; any other type fails the cast with a
       // ClassCastException, not an SQLException.
-      if (aoParameter.length != 1)
+      if (aoParameter.length != 1 && aoParameter.length != 2)
       {
-         throw new SQLException( "[CachedStatement.UpdateFileRestoreDrillStatus.getPreparedStatement] Must have exactly 1 parameters" );
+         throw new SQLException( "[CachedStatement.UpdateFileRestoreDrillStatus.getPreparedStatement] Must have 1 or 2 parameters" );
       }
       
       boolean bIncludeV2DataId = ((Boolean) aoParameter[0]).booleanValue();
-      int iIndex = bIncludeV2DataId? 1 : 0;
+      // The checksum is written unless the caller explicitly asks to keep the stored one.
+      boolean bIncludeChecksum = aoParameter.length == 1 || ((Boolean) aoParameter[1]).booleanValue();
+      int iIndex = (bIncludeV2DataId? 1 : 0) + (bIncludeChecksum? 0 : 2);
       
       // The read lock covers the common case of a statement that is already built; building
       // happens only under the write lock.
@@ -59,13 +66,17 @@
             return statements[iIndex];
          }
          
-         String statement = "UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ? , checksum = ?";
+         String statement = "UPDATE file SET rs_drill_status = ? , rs_drill_status_reason = ? , rs_drill_job = ?";
+         if (bIncludeChecksum)
+         {
+            statement += " , checksum = ?";
+         }
          if (bIncludeV2DataId)
          {
             statement += " , v2_data_id = ?";
          }
-         // The WHERE id placeholder always comes last, so callers bind it after checksum, or after
-         // v2_data_id when that is included.
+         // The WHERE id placeholder always comes last, so callers bind it after rs_drill_job and
+         // after whichever of checksum and v2_data_id are included, in that order.
          statement += " WHERE " + QualifiedColumn.ID + " = ? ";
          
          statements[iIndex] = new SqlStatement(statement);
